The execute method of the alert workflow action is harder to read than its job deserves. Both branches repeat the same title and message lookup, and each buries its alert call under a nested listener, so the simple choice between two kinds of alert is hard to see. The "yes" and "no" results that the next action depends on are bare literals deep inside that nesting. Please tidy this so the lookup happens in one place, the choice reads at a glance and the two results are easy to find. Behaviour must stay exactly as it is.

The execute method does three things at once. It resolves the title and message through the resource manager, it decides which alert to show, and it defines what each button press passes to the callback. All of that sits in one if/else whose branches each hold a full anonymous listener, so the decision itself, a single comparison against Type.YES_NO_BUTTONS, is separated from its else by a dozen lines of listener code.

The duplication is small but real. Both branches call resourceManager.getString(title) and resourceManager.getString(message) as the first two arguments of the alert call. Nothing about the lookup depends on the type, so writing it twice only creates a chance for the branches to drift, for example if someone later adjusts how the message is resolved and touches only the yes/no side.

The results deserve more prominence too. The strings "yes" and "no" become the previousWorkflowActionResult of the next action, which the existing comment says, yet they are literals inside onYes and onNo. They are a contract with whatever runs afterwards, so I want them as RESULT_YES and RESULT_NO beside the fields, with that comment moved next to them. I keep them private: nothing outside needs the names for this tidy-up, and widening the class's surface would be a separate decision.

For the structure, I resolve both texts into locals at the top of execute, then let each branch make one call: showYesNoAlert or showOkAlert, each taking the two resolved strings and the callback. The listeners move into those two private methods with their bodies intact, apart from the constants. The parameters are called alertTitle and alertMessage because title and message are already fields holding the unresolved MultiValue objects, and shadowing them would invite exactly the sort of mix-up I am trying to avoid.

I considered going further and merging the two alert calls into one method, but they use different AlertManager methods and different listener types, one with onYes and onNo and the other with handleClose. A shared method would need the same if inside it. Moving the behaviour onto the Type constants is another option, but a null type currently ends up in the OK branch, and dispatching on the constant would need special handling for that. Lambdas would shorten the OK listener, but that relies on its type being an interface with a single abstract method, which I would have to check, and the gain is slight.

Order of evaluation is worth a moment's care. Today Java evaluates the title lookup, then the message lookup, and only then invokes the alert method. With locals declared in that same order, the sequence is identical, and each lookup still happens once per execution whichever branch runs. If a lookup throws, it still does so before any alert is shown. The lookups also stay inside execute rather than moving to the constructor, since resolving there would fix the texts at construction instead of when the step runs.

Take a type of YES_NO_BUTTONS with a title that resolves to "Add report" and a message that resolves to "Continue?". Now, showAlertWithYesNoButton receives those two strings, and pressing no calls handleCompleted("no"). Afterwards the same method receives the same strings through showYesNoAlert, and pressing no calls handleCompleted(RESULT_NO), which is "no" again. With a null type, the equals call on the constant is false both before and after, so showAlertWithOKButton is used and closing it completes with null. The comment explaining that null case stays true, so I leave it where it is.

Callers have nothing to adapt. MapService builds a confirm action with YES_NO_BUTTONS, and the V2 converter falls back to the lower-cased OK_BUTTON name when no type is configured; the constructor and the enum they rely on are untouched. Completion still waits for the listener to fire, because neither new method calls the callback directly, so a workflow does not move on while the alert is open.

A test for this class should pin the observable contract rather than the new shape. With a stubbed alert manager and resource manager, it should capture the listener and check that onYes completes with the literal "yes", onNo with the literal "no", and handleClose with null, and that nothing completes before a listener method is called. A case with a null type should expect the OK alert. Spelling the strings out in the test matters, since that catches an accidental change to the constants.

@@ -31,6 +31,10 @@
         }
     }
 
+    // These strings become the previousWorkflowActionResult of the next action.
+    private static final String RESULT_YES = "yes";
+    private static final String RESULT_NO = "no";
+
     private final AlertManager alertManager;
     private final ResourceManager resourceManager;
     private final MultiValue<String> title;
@@ -48,29 +52,39 @@
 
     @Override
     public void execute(Map<String, Object> context, Object previousWorkflowActionResult, WorkflowActionCallback callback) {
+        String alertTitle = resourceManager.getString(title);
+        String alertMessage = resourceManager.getString(message);
+
         // Calling equals on the constant keeps a null type from throwing, and a null type falls
         // into the OK-button branch.
         if (Type.YES_NO_BUTTONS.equals(type)) {
-            alertManager.showAlertWithYesNoButton(resourceManager.getString(title), resourceManager.getString(message), new AlertWithYesNoButtonControl.OnCloseListener() {
-                @Override
-                public void onYes() {
-                    // These strings become the previousWorkflowActionResult of the next action.
-                    callback.handleCompleted("yes");
-                }
-
-                @Override
-                public void onNo() {
-                    callback.handleCompleted("no");
-                }
-            });
+            showYesNoAlert(alertTitle, alertMessage, callback);
         } else {
-            alertManager.showAlertWithOKButton(resourceManager.getString(title), resourceManager.getString(message), new AlertWithOkButtonControl.OnCloseListener() {
-                @Override
-                public void handleClose() {
-                    // An OK alert carries no choice, so completion passes null.
-                    callback.handleCompleted(null);
-                }
-            });
+            showOkAlert(alertTitle, alertMessage, callback);
         }
     }
+
+    private void showYesNoAlert(String alertTitle, String alertMessage, WorkflowActionCallback callback) {
+        alertManager.showAlertWithYesNoButton(alertTitle, alertMessage, new AlertWithYesNoButtonControl.OnCloseListener() {
+            @Override
+            public void onYes() {
+                callback.handleCompleted(RESULT_YES);
+            }
+
+            @Override
+            public void onNo() {
+                callback.handleCompleted(RESULT_NO);
+            }
+        });
+    }
+
+    private void showOkAlert(String alertTitle, String alertMessage, WorkflowActionCallback callback) {
+        alertManager.showAlertWithOKButton(alertTitle, alertMessage, new AlertWithOkButtonControl.OnCloseListener() {
+            @Override
+            public void handleClose() {
+                // An OK alert carries no choice, so completion passes null.
+                callback.handleCompleted(null);
+            }
+        });
+    }
 }
